Today the only way to see the next pending task status is to take it out of the offline queue, so a process that dies mid-replay loses that record. Callers should be able to read the newest record while it stays queued.

Reading and removing are one step in this queue. getTask reads the slot just below the count and lowers the count at once, so by the time a caller holds the record, the stored state no longer counts it as pending. TaskInfoManager drains the queue this way, looping until it is empty. If the process goes away between taking a record and finishing with it, that record is no longer covered by the count, and the next putTask overwrites its slot. That sits badly with a class whose purpose is to let records outlive the process.

I want a read that selects the same record as getTask and writes nothing. With a count of 3, getTask reads slot 2 and leaves the count at 2, so slot 2 is up for reuse. peekTask also reads slot 2 but leaves the count at 3, so calling it again gives the same record and a later getTask still takes it. I could make getTask itself defer the removal, but its callers rely on each call moving the queue forward, and a loop that runs until the queue is empty would never end. A separate method leaves them alone. I also don't build getTask on top of peekTask: a null from the peek can mean an empty slot or stored JSON that decodes to null, and removal should not depend on telling those apart.

With a count of 0 the peek looks up index -1, which putTask never writes, so the empty-string default applies and the result is null. The same holds after clearQueue, even though the old slot strings are still stored, because the index comes from the count. A null context also gives null, in line with the rest of the class. The method is synchronized like the others, but a peek followed by getTask is still two calls: if another thread puts a task in between, getTask returns that newer one. A caller that confirms and then removes has to allow for this, and I note it in the method comment.

The file's opening comment describes how putTask, getTask and clearQueue treat the count, so it should cover the new one too. A test should put two tasks, peek twice and see the second task both times with the count still at 2, then check that getTask returns that same task and lowers the count to 1. It should also peek after clearQueue and expect null. Moving the replay loop over to the new method is a separate step.

@@ -2,7 +2,8 @@
  * Persists pending task-status records in the default shared preferences so they outlive the
  * process and can be replayed later. putTask writes the JSON at the slot named by the current
  * count and then raises the count, while getTask reads the slot just below the count and lowers
- * it, so the newest record comes out first. clearQueue only resets the count, and later puts
+ * it, so the newest record comes out first. peekTask reads that same slot but leaves the count
+ * as it is. clearQueue only resets the count, and later puts
  * overwrite the old slots. All methods are static and synchronized on the class, so calls within
  * one process do not interleave, and a null context yields the default result.
  */
@@ -86,6 +87,25 @@
         return result;
     }
 
+    /**
+     * Returns the newest task and leaves it in the queue, or null if there is none. A task put
+     * after this call becomes the one that getTask returns next.
+     */
+    public static synchronized TaskStatusInfo peekTask(Context context) {
+        TaskStatusInfo result = null;
+        if (context != null) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            int count = sp.getInt(COUNT, COUNT_DEFAULT);
+            String taskInPrefsKey = TASK_KEY_PREFIX + String.valueOf(count - 1);
+            String taskStatusInfoInJson = sp.getString(taskInPrefsKey, "");
+            if (!TextUtils.isEmpty(taskStatusInfoInJson)) {
+                Gson gson = new Gson();
+                result = gson.fromJson(taskStatusInfoInJson, TaskStatusInfo.class);
+            }
+        }
+        return result;
+    }
+
     public static synchronized void clearQueue(Context context) {
         if (context != null) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
